The "my applications" list has no way to clear out applications that are already finished. Each row holds a delete view, but nothing shows it deliberately and tapping it does nothing. Archived and closed applications therefore pile up in the list.

Finished applications should offer a delete action that the screen can handle, and the screen should be able to drop that row from the list.

Once rows can disappear, the "more" popup and the item tap must report the row's current position, not the position it had when it was bound.

Today the adapter binds each MyApprovalBean through MyApplyHolder.setData and then wires two click handlers in bindHolder. The "more" view opens an IntentionOrderMorePopWindow. The row itself calls OnItemClick. Both handlers use the `position` argument that bindHolder received, which is captured in the anonymous listeners at bind time. The holder also looks up `tvDelete` and `layoutContent` in its constructor, but setData never touches `tvDelete` and bindHolder gives it no listener. The layout already has a delete control, yet it is dead weight.

The status logic already separates finished applications from open ones. setData hides `tvMore` when the status equals "APPLICATION_STATUS.ARCHIVED" or "APPLICATION_STATUS.CLOSED", because there is nothing left to approve. Those same two statuses are the natural candidates for deletion. Once an application is archived or closed, the user can only look at it or get rid of it. So I give the delete view to exactly the rows that lose the "more" view, and I pull the two-status comparison into one private helper so the two decisions cannot drift apart.

For the handler I look at what the code already offers. OaBaseMoreClickListener is shared with other OA adapters, and from this file I only know it has OnItemClick(int). I cannot add a method to it without touching every implementer, and I should not guess at methods it might already have. A small nested interface on this adapter, taking the current position and the bean, keeps the feature local. The screen gets the bean directly, so it does not have to index its own list again. It gets its own setter so the existing setListener call in the activity keeps working unchanged.

Removing the row is the adapter's job, since it owns the list reference. removeItem checks the index against the list bounds, removes the entry, and calls notifyItemRemoved. The activity keeps the same list instance it passed to the constructor, and BaseRecyclerAdapter probably counts items from that same reference. A removal is therefore seen consistently on both sides. That still has to be checked against BaseRecyclerAdapter, but it is the usual pattern for this base class. notifyItemRemoved and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given its holder type parameter.

Removal is what makes the captured `position` wrong. notifyItemRemoved animates later rows up without rebinding them, so their listeners still carry the old index. Suppose the list holds three beans, A, B and C, and the screen removes A at index 0. Under the present lines, tapping C still calls OnItemClick(2), and the popup for C receives position 2. Index 2 no longer exists in a two-element list. With the new handlers, each tap asks the holder for getAdapterPosition(), so tapping C reports 1 and the popup gets 1.

The bean captured at bind time, by contrast, stays correct. The holder moves together with its item, so the bean it was bound to is still the bean it shows. That is why I keep passing `bean.getApplyStatus()` to the popup and `bean` to the delete listener, and only replace the position. The `position` parameter of bindHolder becomes unused. I keep the signature because it overrides the base class hook.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. All three handlers ignore the tap in that case. Without that check, a quick double tap on delete could hand -1 to the screen, and the popup could be built with a nonsense index. The item tap keeps its existing null check on `listener` and adds the position check. The popup path has never checked `listener`, because the popup receives it as an argument, and I leave that behaviour alone.

Visibility of the delete view needs care so that current callers see no change. The activity never registers a delete listener. If setData forced `tvDelete` to GONE or VISIBLE on every bind, the row would look different from the layout default even for screens that never asked for deletion. So setData only sets `tvDelete` visibility while a delete listener is registered. It is VISIBLE for archived or closed statuses and GONE otherwise, which also resets recycled holders correctly. Without a listener the view stays exactly as the layout defines it, and a tap on it does nothing, as today.

Registering the listener after rows are on screen is the same situation the header comment already describes for setListener. Click handlers read the field at tap time, but visibility is decided at bind time. So the new setter calls notifyDataSetChanged to rebind the visible rows. One edge remains. If a screen sets the delete listener and later passes null, rows keep their last visibility, but taps become no-ops because of the null check. That is harmless and not a case any caller needs.

`tvMore` keeps its current rule. GONE for archived or closed, VISIBLE otherwise. The helper uses `status.equals(...)` exactly like the present lines, so a null status behaves as it does now rather than quietly changing.

Two examples. For a bean with status "APPLICATION_STATUS.CLOSED" and a delete listener set, `tvMore` is GONE and `tvDelete` is VISIBLE. Tapping delete on the first row calls onDelete(0, bean). After the screen calls removeItem(0), the row below reports 0 on its next tap. For a bean with any other status, `tvMore` is VISIBLE and `tvDelete` is GONE. Without a delete listener, both statuses leave `tvDelete` untouched.

The file header describes two taps and says the popup gets "the row's position". The comment in bindHolder says the captured position belongs to the bind and is what the popup receives. Both become false, so I rewrite them to describe three taps and positions resolved at tap time. removeItem, the interface and the setter each get a short comment in the existing style.

A test should pin down several things. Positions reported after removeItem follow the shifted rows. A tap during removal, when the position is NO_POSITION, reaches no listener. `tvDelete` is shown only for the two finished statuses once a listener is set, and is left alone otherwise. removeItem ignores indexes outside the list instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds MyApprovalBean records into rows of layout_oa_base_item by overriding the createHolder,
  * bindHolder and layoutId hooks of BaseRecyclerAdapter. Each bind fills the row through
- * MyApplyHolder.setData and then wires two taps. The more view opens an
- * IntentionOrderMorePopWindow with the row's position and raw apply status. The row itself passes
- * its position to OnItemClick. Both handlers read the listener field when tapped, not when bound,
- * so setListener can be called after rows are already shown.
+ * MyApplyHolder.setData and then wires three taps. The more view opens an
+ * IntentionOrderMorePopWindow with the row's current adapter position and raw apply status. The
+ * row itself passes its current position to OnItemClick. The delete view, shown only on finished
+ * (archived or closed) applications once a delete listener is set, passes the current position and
+ * the bean to that listener; removeItem then drops the row. Every handler resolves the position and
+ * reads its listener field when tapped, not when bound, so rows shifted by a removal report where
+ * they stand now, and setListener can be called after rows are already shown.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -41,6 +44,11 @@
      * Shared by every row and null until setListener runs; while it is null, row taps do nothing.
      */
     private OaBaseMoreClickListener listener;
+    /**
+     * Receives taps on the delete view of finished applications. While it is null the delete view
+     * keeps the visibility the layout gives it and its taps do nothing.
+     */
+    private OnApplyDeleteListener deleteListener;
 
 
     public MyApplyAdapter(Context context, List<MyApprovalBean> list) {
@@ -57,19 +65,34 @@
     @Override
     protected void bindHolder(final MyApplyHolder holder, final int position, final MyApprovalBean bean) {
         holder.setData(bean);
-        // The position and bean captured here belong to this bind, and the popup receives exactly
-        // those values.
+        // The bean captured here stays with this holder, but the position does not: a removal
+        // shifts later rows without rebinding them. Each handler therefore asks the holder for its
+        // current adapter position when tapped and ignores taps on a row that is being removed.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IntentionOrderMorePopWindow(context, holder.tvMore, listener, position, bean.getApplyStatus());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new IntentionOrderMorePopWindow(context, holder.tvMore, listener, current, bean.getApplyStatus());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(current);
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(current, bean);
                 }
             }
         });
@@ -77,6 +100,42 @@
 
     public void setListener(OaBaseMoreClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Registers the handler for the delete view and rebinds the shown rows so that finished
+     * applications show the delete view straight away.
+     */
+    public void setDeleteListener(OnApplyDeleteListener onApplyDeleteListener) {
+        this.deleteListener = onApplyDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the application at the given position from the list and animates the row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 审批完（已归档或已关闭）的申请
+     */
+    private boolean isFinishedStatus(String status) {
+        return status.equals("APPLICATION_STATUS.ARCHIVED") || status.equals("APPLICATION_STATUS.CLOSED");
+    }
+
+    /**
+     * Called when the delete view of a finished application is tapped, with the row's current
+     * position and the bean it shows.
+     */
+    public interface OnApplyDeleteListener {
+        void onDelete(int position, MyApprovalBean bean);
     }
 
     @Override
@@ -110,11 +169,17 @@
             // Receives the raw status code and the status view; the visible label is written
             // further down from getApplyStatusName.
             CommonUtil.setStatus(context, bean.getApplyStatus(), tvStatus);
+            boolean finished = isFinishedStatus(bean.getApplyStatus());
             //审批完，就不再显示审批的图标
-            if (bean.getApplyStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getApplyStatus().equals("APPLICATION_STATUS.CLOSED")) {
+            if (finished) {
                 tvMore.setVisibility(View.GONE);
             } else {
                 tvMore.setVisibility(View.VISIBLE);
+            }
+            // Only finished applications can be deleted. Without a delete listener the view keeps
+            // the visibility the layout gives it.
+            if (deleteListener != null) {
+                tvDelete.setVisibility(finished ? View.VISIBLE : View.GONE);
             }
             tvOrder.setText(bean.getApplyCode());
             tvTitle.setText(bean.getApplyName());
